The share UPS mode can contradict itself. A non-cached read may return a different setting than the ordinary query, which keeps serving its old value, and no data change event is raised. Conversely, the first set after start raises an event even when the setting stays the same. Listeners and the turn-off logic need one consistent answer.

Wanted: a non-cached read also updates the ordinary value and availability, and reports a changed setting. Setting the value already in force stays silent. The default for a missing entry never displaces a known value. A stored entry of any type that is not a valid setting gives an error result, or "not initialized" in the ordinary query. Concurrent reads and writes must not bring back an older value.

The object answers the same question in two ways. The value query in getData serves theCachedValue once it is filled, while getNonCachedData goes to permanent storage every time. Nothing connects the two after the first read: getNonCachedData puts what it finds into its GetResult and leaves theCachedValue as it was. The comment in the value branch even says that only setData changes the cached string.

Take theCachedValue as "No" while the storage entry has become "Yes". Under the present lines getNonCachedData returns "Yes", and the next value query through getData returns "No". Nobody hears of the difference, because dataChangeNotify is called only from setData. The object has just seen the true setting and goes on handing out the other one. I know that the turn-off code asks the data source for this object's value, so a stale answer is more than a cosmetic matter, although whether that request arrives at getData or at the non-cached read still has to be checked.

The opposite fault sits in setData. Its comment says the event is for a value that is different, but the condition also holds whenever theCachedValue is null. On a fresh install the effective setting is "No", since a StorageEntryException on reading maps to kDefaultValue. If the first call is setData with "No", the present lines raise a change event carrying "No", although the mode is what it was. The same happens with "Yes" stored and "Yes" set before anything has been read.

Both faults have one cause: the cached value is treated as a private detail of the query path and not as the last known mode of the object. So I want one place that reads storage, compares with the known value and reports a real change. That is refreshValue. getNonCachedData always calls it, getData calls it only while nothing is known, and setData calls it first when it has nothing to compare the new value with.

A smaller remedy would be to assign theCachedValue inside getNonCachedData and stop there. That cures the contradiction but swallows the event, so listeners would keep the old mode while readers get the new one. Dropping the cache altogether would make the answers agree too, but every value query would then touch storage, which the present code plainly avoids, and there would be nothing left to compare against when deciding whether to notify.

The default needs care. A StorageEntryException tells me that no entry could be read; it does not tell me that the setting is "No". If refreshValue let the default overwrite a known "Yes", one failed read would switch the mode and announce it. So the default fills theCachedValue only when that is still null, which is what the first query does today. With "Yes" known and the entry missing, getNonCachedData still returns "No" as it does now, while the ordinary query stays at "Yes". I accept that remaining difference, because the known value came from a successful read or write, or was itself the default.

The first value learnt raises no event. Today a first read through getData fills the cache silently, and I keep that: going from nothing known to something known is not a change of the setting. What does shift is availability. Since a non-cached read now fills the cached value, the availability selector reports true after it, where at present it stays false until a value query or a set succeeds. That seems right, as the value really is available from then on.

Unusable entries come next. The present cast to String in getNonCachedData lets a ClassCastException out if the entry is some other type, while an unknown string produces an error result. That matters more once setData may read before it writes, because a bad entry must not block the very call that would repair it. readStoredValue therefore returns null for anything that is not "Yes" or "No", whatever its type. getNonCachedData turns that null into setError, and getData turns it into NotInitializedException, which is the outcome its existing comment promises for any failure to read or verify.

For setData over such an entry, refreshValue leaves theCachedValue null, so the comparison finds the new value different and the event is raised. A set that replaces garbage with "No" is thus reported, which I think is correct: there was no valid mode before and now there is one. If the write itself fails, the order is as before: the result is marked unsuccessful, CommunicationException is thrown, and the new value is never taken over. The only trace may be that the old stored value, or the default, has become known in the meantime.

Then there is concurrency. Already today a value query can read "No" from storage, lose the processor to a setData that writes and caches "Yes", and then put its older "No" into the cache. With reads now able to raise events, such an interleaving would also announce the older value. So I guard the cached value and the storage access belonging to it with one lock. A read then either completes before a write or sees its result, and cannot put an older value back.

I keep dataChangeNotify outside that lock. Listeners may well query the object again, possibly from another thread, and calling them while holding the lock invites a deadlock. The one nested case is setData calling refreshValue while holding the lock, and there the known value is null, so refreshValue has no change to report. The price is that two sets arriving at nearly the same moment could deliver their events in either order; the cached value itself still matches the last write. The storage calls do run under the lock, and I assume that storage does not call back into this object, which is probably so.

What callers pass stays valid. setData takes "Yes" and "No" and rejects everything else with the same exceptions, and the write happens even when the value is unchanged, so a fresh install still gets its entry once somebody sets "No". The stored key and texts are untouched. What a listener may notice is the missing event after a set that changes nothing. A listener that used that first event as a sign of life would lose it, but the existing comment describes the event as one for a different value.

A test should pin the two faults down first. With "No" known and the storage entry switched to "Yes", getNonCachedData returns "Yes", exactly one event carries "Yes", and the next value query returns "Yes"; a second non-cached read raises nothing. On an empty storage, setting "No" writes the entry, succeeds and raises no event, while setting "Yes" raises one.

Beyond that I would cover the cases where the cached value must hold still. With "Yes" known and readData throwing StorageEntryException, the non-cached read gives "No", no event follows, and the ordinary query still gives "Yes". With an Integer stored and nothing known, the non-cached read gives an error result, the value query throws NotInitializedException, availability is false, and a following set of "Yes" succeeds with one event.

@@ -21,7 +21,8 @@
 
 /**
  * The ShareUpsMode class is intended to access the configuration data object for the share UPS mode.
- * The value is kept in PowerSource's permanent storage.
+ * The value is kept in PowerSource's permanent storage. The last known value is cached, and every
+ * successful read or write of the stored value brings the cached one in line with it.
  */
 
 public class ShareUpsMode extends BaseDataObject implements IDataObject 
@@ -37,7 +38,11 @@
 	private final static String kDefaultValue = "No"; 
 	private final static String kShareUpsModeEnabled = "Yes";
 	
-	// Cached value
+	// Guards theCachedValue together with the storage access it results from, so that a slow read
+	// can not replace the value of a later write. Never held while the State Monitor is notified.
+	private final Object theValueLock = new Object();
+
+	// Cached value, the last known share UPS mode; null until a value has been read or set
 	private String theCachedValue;
 	
 	
@@ -80,34 +85,32 @@
 		switch ( aSelector )
 		{
 			case 0 : // value
-				// only read the share UPS setting value one time, store the value for any following query needs
-				if ( theCachedValue == null )
+				// Storage is only read here while no value is known. Later queries return the known
+				// value, which follows setData and getNonCachedData.
+				String theValue = getKnownValue();
+				if ( theValue == null )
 				{
 					try
 					{
-						theResult = getNonCachedData( kObjectId );
-						// Only a value that passed verifyValue is cached; an error result leaves
-						// getValue without a string, so the cast or a later step fails into the
-						// catch below.
-						theCachedValue = (String) theResult.getValue();
+						theValue = refreshValue();
 					}
 					catch( Exception exception )
 					{
 						if( M11Debug.Development ) M11Debug.log( "ShareUpsMode Exception" );
-						// Any failure to read or verify becomes NotInitializedException, and
-						// theCachedValue stays null so the next query tries storage again.
+					}
+
+					// Any failure to read or verify becomes NotInitializedException, and
+					// theCachedValue stays null so the next query tries storage again.
+					if ( theValue == null )
 						throw new NotInitializedException( "Value not initialized yet." );
-					}
 				}
-				// After the first successful read every later value query returns the cached
-				// string without touching storage; only setData changes it.
-				theResult.setValue( theCachedValue );
+				theResult.setValue( theValue );
 				break;
 
 			case 1 : // availability
 				// Availability is true only once a value has been read or set, so querying
 				// availability alone never triggers a storage read.
-				theResult.setValue( new Availability( theCachedValue != null ) );
+				theResult.setValue( new Availability( getKnownValue() != null ) );
 				break;
 
 			case 3 : // formatter
@@ -126,6 +129,8 @@
 	
 	/**
 	 * Return the value of the share UPS setting. Unlike getData() this always reads the value.
+	 * The value read is also the one getData() returns from then on, and a dataChange event is
+	 * generated if it differs from the value known before.
 	 * @param aObjectId				The ObjectId to access
 	 * @return GetResult			The value of the share UPS setting
 	 * @throws InvalidObjectIdException, CommunicationException
@@ -139,24 +144,15 @@
 		if ( aObjectId == null ||  !aObjectId.equals( kObjectId ) )
 			throw new InvalidObjectIdException();
 
-		String theValue;
 		GetResult theResult  = new GetResult();
-		
-		try 
-		{
-			// Always goes to storage; a missing entry falls back to "No", so a fresh install reads
-			// as "No" rather than an error.
-			theValue = (String)thePermanentStorage.readData( theComponentId, kConfigurationKey );
-		}
-		catch ( StorageEntryException exception )
-		{
-			// nothing readable in storage, default to kDefaultValue
-			theValue = kDefaultValue;
-		}
-
-		// A stored string other than "Yes" or "No" comes back as an error result, not as the raw
-		// text.
-		if( verifyValue( theValue ) )
+
+		// Always goes to storage; a missing entry falls back to "No", so a fresh install reads
+		// as "No" rather than an error.
+		String theValue = refreshValue();
+
+		// A stored entry other than "Yes" or "No" comes back as an error result, not as the raw
+		// entry.
+		if( theValue != null )
 		{
 			theResult.setValue( theValue );
 		}
@@ -171,7 +167,8 @@
 	
 	
 	/**
-	 * Store the share UPS setting into permanent storage.
+	 * Store the share UPS setting into permanent storage. A dataChange event is generated only if
+	 * the new value differs from the one in force before.
 	 * @param aObjectId				The ObjectId of the data object to write
 	 * @param aNewValue				The value to write
 	 * @param aResult				The result of setting the share UPS value
@@ -189,27 +186,37 @@
 			if( aNewValue != null && aNewValue instanceof String && verifyValue( aNewValue.toString() ) )
 			{
 				String theValue = aNewValue.toString(); 
-				
-				try
+				boolean theValueHasChanged;
+
+				synchronized ( theValueLock )
 				{
-					// store in permanent storage
-					thePermanentStorage.writeData( theComponentId, kConfigurationKey, theValue );
+					// Without a known value the stored one tells whether this is a change. It stays
+					// null if the stored entry is unusable, and any new value is a change then.
+					if ( theCachedValue == null )
+						refreshValue();
+
+					try
+					{
+						// store in permanent storage
+						thePermanentStorage.writeData( theComponentId, kConfigurationKey, theValue );
+					}
+					catch( StorageEntryException exception )
+					{
+						if( M11Debug.Development ) M11Debug.log( "ShareUpsMode Storage Entry Exception" );
+						aResult.setSuccessful( false );
+						// The new value is not cached on a write failure, so readers keep seeing
+						// the last good value.
+						throw new CommunicationException( exception );
+					}
+
+					theValueHasChanged = !theValue.equals( theCachedValue );
+					theCachedValue = theValue;
 				}
-				catch( StorageEntryException exception )
+
+				// Throw dataChange event if value is different
+				if( theValueHasChanged )
 				{
-					if( M11Debug.Development ) M11Debug.log( "ShareUpsMode Storage Entry Exception" );
-					aResult.setSuccessful( false );
-					// The cache is left unchanged on a write failure, so readers keep seeing the
-					// last good value.
-					throw new CommunicationException( exception );
-				}
-				
-				// Throw dataChange event if value is different
-				if( theCachedValue == null || !theValue.equals( theCachedValue ) )
-				
-				{
-					theCachedValue = theValue;
-					theStateMonitor.dataChangeNotify( kObjectId, theCachedValue );
+					theStateMonitor.dataChangeNotify( kObjectId, theValue );
 				}
 
 				aResult.setSuccessful( true );
@@ -231,6 +238,76 @@
 	
 	
 	/**
+	 * Return the last known value without touching permanent storage.
+	 * @return String	"Yes" or "No", or null if no value has been read or set yet
+	 */
+	private String getKnownValue()
+	{
+		synchronized ( theValueLock )
+		{
+			return theCachedValue;
+		}
+	}
+
+
+	/**
+	 * Read the value from permanent storage and bring the cached value in line with it. A change
+	 * of an already known value is reported to the State Monitor, the first value is not.
+	 * @return String	"Yes" or "No", or null if the stored entry is neither
+	 */
+	private String refreshValue()
+	{
+		if ( M11Debug.Invocations ) M11Debug.enter( this );
+
+		String theValue;
+		boolean theValueHasChanged = false;
+
+		synchronized ( theValueLock )
+		{
+			try
+			{
+				theValue = readStoredValue();
+				if ( theValue != null )
+				{
+					theValueHasChanged = theCachedValue != null && !theValue.equals( theCachedValue );
+					theCachedValue = theValue;
+				}
+			}
+			catch ( StorageEntryException exception )
+			{
+				// Nothing readable in storage, default to kDefaultValue. The default only stands in
+				// for the entry, so it does not displace a value that is already known.
+				theValue = kDefaultValue;
+				if ( theCachedValue == null )
+					theCachedValue = theValue;
+			}
+		}
+
+		if ( theValueHasChanged )
+			theStateMonitor.dataChangeNotify( kObjectId, theValue );
+
+		if ( M11Debug.Invocations ) M11Debug.exit( this );
+		return theValue;
+	}
+
+
+	/**
+	 * Read the entry from permanent storage and check it.
+	 * @return String	"Yes" or "No", or null if the stored entry is anything else
+	 * @throws StorageEntryException	if there is no readable entry
+	 */
+	private String readStoredValue() throws StorageEntryException
+	{
+		Object theEntry = thePermanentStorage.readData( theComponentId, kConfigurationKey );
+
+		if ( theEntry instanceof String && verifyValue( (String) theEntry ) )
+			return (String) theEntry;
+
+		return null;
+	}
+
+
+	/**
 	 *  Verifies that the passed in value is in the predetermined range.
 	 *  @param aValue	The value to verify
 	 */
@@ -240,8 +317,8 @@
 
 		boolean theVerificationStatus = false;
 		
-		// aValue must not be null; getNonCachedData never passes null because storage failure is
-		// mapped to the default.
+		// aValue must not be null; readStoredValue and setData only pass what is an instance of
+		// String.
 		if( aValue.equals( kShareUpsModeEnabled ) || aValue.equals( kDefaultValue ) )
 		{
 			theVerificationStatus = true;
